When one of the outputs-screen tests fails, the failure explains almost nothing. A missing intent or rename dialog turns into a bare NullPointerException. A wrong index or file shows only "expected … but was …", with no hint of what the screen actually left in the data directory or in idSortides.txt. A wrong extra key gives only a null.

I want the listing, opening, renaming and deleting checks to say what they were checking and to show the directory and index state when they fail. That way a regression can be understood from the failure message alone. No existing check is loosened or removed.

These tests drive the outputs screen through the base-class helpers and then compare results. They compare the rows shown, the total, the intent started by each context-menu option, the file contents, the idSortides.txt index and the database rows for the tags. Every comparison is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. Several of them dereference a value that may be null before any assertion has looked at it.

The worst case is the intents. In the first test, getNextStartedActivity() is called and then i.getComponent().getClassName() is read straight away. If the "ver animales" or "cargar" option stops starting anything, the test dies with a NullPointerException on that line. It does not say that the option launched nothing. The rename helper has the same weakness. It casts ShadowDialog.getLatestDialog() and calls findViewById on it, then setText on the result. A missing dialog, or a layout that no longer has nombreArchivo_editText_nombre, again gives a bare NPE inside a helper, far from the row and option that caused it.

The file and index checks are the next weakness. When the index comparison after a rename fails, JUnit prints two strings full of \n. It says nothing about which files exist in the directory. Two failure causes then look alike: the rename wrote the wrong index line, or it never moved the file. The delete tests have the same problem. If salida1.txt survives, assertFalse just reports an AssertionError with no text at all.

My approach is to give each check a short message that names what it checks. File and index checks also get a one-line snapshot of the directory and the index. I want one helper that builds that snapshot. It lists the sorted file names in the folder that holds idSortides.txt and shows the index with newlines replaced by "|", or "(missing)" if the index is gone.

I take the folder as the parent of new File(dir, "idSortides.txt"), not dir itself. The tests only ever use dir as the first argument of new File(dir, …), so this works whether dir is a File or a path string. The index is read with leer, which the tests already call with a bare name. The method declares throws Exception, because the test methods already do and leer probably throws a checked exception.

For intents I want a second small helper. It takes the activity and a label for the option, fetches the next started activity, and asserts that the intent and its component are not null, naming the option in the message. It then returns the intent, so the class-name and extra checks read as before. It is static and uses shadowOf and assertNotNull, both already imported statically.

The extra checks also print i.getExtras() in their message. That matters most for "cargar". A comment in the test says the loading screen reads the name under the literal key "key_nombre_archivo_animales_salida". If that key ever drifts, today's failure is "expected .pendiente.txt but was null". With the bundle in the message, the real key shows up right away. I adjust that comment so it explains why the extras are printed.

In the rename helper I split the chained call. The dialog is checked for null with the row number in the message, the field is looked up into a local, that local is checked, and setText is called on it. The behaviour for a working screen is exactly the same: same option, same field, same text, then aceptar().

In the rename test I take the snapshot once after each rename and reuse it in every file and index message. That way all file and index checks in one phase report the same state, and the index is not read again for every message. I also put an existence check on .nueva.txt ahead of reading its content. This sharpens the test rather than loosening it. If the rename never created the file, leer would likely throw before the content assertion could report anything, and the new check reports the missing file together with the directory listing. In the repeated-name phase, the toast comparison gets a message, since getTextOfLatestToast() may be null when no toast was shown at all.

In the delete test the snapshot is taken after each aceptar(). The ES01 assertNull gets a message that names the tag and the delete that should have removed it. After delete-all, the code reads liberado.getTipusS() straight away. If ES02 were wrongly removed from the database, that would be another NPE. I add an assertNotNull on liberado stating that ES02 should remain after delete-all. The comment above already says it stays with its output fields cleared, so this pins down stated behaviour and adds no new requirement. The type and pre-mark checks then get messages of their own.

I leave the sending test alone. Its checks are tied to the user profile, and nothing in this change needs that path. The shared constant, the test names and the helpers other tests might use (escribir, abrir, opcion, filas, total, aceptar, crotalEnBD) are unchanged. Only private helpers are new.

The expected values stay character for character. So do the overloads. Adding a leading String message selects assertEquals(String, Object, Object) or assertEquals(String, long, long) exactly where the message-less forms compiled before. For getTipusS the same numeric overload family applies.

Two examples show the difference. Suppose renaming row 1 to "nueva" moved the file but wrote ".nueva" without the extension into the index. Today the only output is the raw index mismatch. With the change, the message reads "Index after renaming | files=[.nueva.txt, idSortides.txt, salida1.txt] idSortides=[_lote1.txt|salida1.txt|.nueva|-informe.txt|]". That tells at once that the file itself is fine. Now suppose "cargar" started nothing. Today there is an NPE at the getComponent() call. Afterwards the failure reads "Option 'cargar' started no activity".

A test of this change is the test itself. On the current screen every message is built but never shown, so every test should pass exactly as before. The messages only appear when a check fails.

@@ -38,26 +38,57 @@
 
     private static final String INDICE_SALIDAS = "_lote1.txt\nsalida1.txt\n.pendiente.txt\n-informe.txt\n";
 
+    /**
+     * Describes the data directory and the outputs index in one line, so a failed check shows
+     * what the screen left behind and not only the single value it compared.
+     */
+    private String estado() throws Exception {
+        File indice = new File(dir, "idSortides.txt");
+        String[] nombres = indice.getParentFile().list();
+        if (nombres != null) {
+            Arrays.sort(nombres);
+        }
+        String contenido = indice.exists() ? "[" + leer("idSortides.txt").replace("\n", "|") + "]" : "(missing)";
+        return " | files=" + Arrays.toString(nombres) + " idSortides=" + contenido;
+    }
+
+    /**
+     * Returns the next started activity, failing with the option that was expected to start it
+     * instead of leaving a null intent to break the following check.
+     */
+    private static Intent siguiente(Activity a, String opcion) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Option '" + opcion + "' started no activity", i);
+        assertNotNull("Option '" + opcion + "' started an intent without component: " + i, i.getComponent());
+        return i;
+    }
+
     @Test
     public void consultarSalidasListaAcabadasYPendientesYAbreAnimalesOCargar() throws Exception {
         escribir("idSortides.txt", INDICE_SALIDAS);
         ConsultarSalidasActivity a = abrir(ConsultarSalidasActivity.class, null, null);
         // Of the four index entries only two are listed, and the total counts the listed rows.
-        assertEquals(Arrays.asList("salida1", "pendiente"), filas(a, R.id.consultarSalidas_listView_salidas));
-        assertEquals("2", total(a, R.id.consultarSalidas_textView_total));
+        assertEquals("Rows listed from index " + INDICE_SALIDAS.replace("\n", "|"),
+                Arrays.asList("salida1", "pendiente"), filas(a, R.id.consultarSalidas_listView_salidas));
+        assertEquals("Total shown for the listed rows", "2", total(a, R.id.consultarSalidas_textView_total));
 
         // Row 1 is pendiente; both options pass the full file name, dot and extension included, to
         // the next screen.
         opcion(a, R.id.consultarSalidas_listView_salidas, 1, R.string.menu_contextual_opcion_ver_animales);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConsultarAnimalesSalidasActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(".pendiente.txt", i.getStringExtra(ConsultarAnimalesSalidasActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_SALIDA));
+        Intent i = siguiente(a, "ver animales");
+        assertEquals("Screen started by ver animales",
+                ConsultarAnimalesSalidasActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("File name passed to ver animales, extras=" + i.getExtras(), ".pendiente.txt",
+                i.getStringExtra(ConsultarAnimalesSalidasActivity.KEY_NOMBRE_ARCHIVO_ANIMALES_SALIDA));
 
         opcion(a, R.id.consultarSalidas_listView_salidas, 1, R.string.menu_contextual_opcion_cargar);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(EfectuarSalidasActivity.class.getName(), i.getComponent().getClassName());
-        // The loading screen reads that name under a literal key rather than a constant.
-        assertEquals(".pendiente.txt", i.getStringExtra("key_nombre_archivo_animales_salida"));
+        i = siguiente(a, "cargar");
+        assertEquals("Screen started by cargar",
+                EfectuarSalidasActivity.class.getName(), i.getComponent().getClassName());
+        // The loading screen reads that name under a literal key rather than a constant, so the
+        // message lists every extra in case the key drifts.
+        assertEquals("File name passed to cargar, extras=" + i.getExtras(), ".pendiente.txt",
+                i.getStringExtra("key_nombre_archivo_animales_salida"));
     }
 
     /**
@@ -67,7 +98,10 @@
     private static void renombrar(Activity a, int fila, String nombre) {
         opcion(a, R.id.consultarSalidas_listView_salidas, fila, R.string.menu_contextual_opcion_renombrar);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.nombreArchivo_editText_nombre)).setText(nombre);
+        assertNotNull("Renaming row " + fila + " opened no dialog", d);
+        TextView campo = (TextView) d.findViewById(R.id.nombreArchivo_editText_nombre);
+        assertNotNull("The rename dialog for row " + fila + " has no file-name field", campo);
+        campo.setText(nombre);
         aceptar();
     }
 
@@ -81,18 +115,25 @@
         renombrar(a, 1, "nueva");
         // The renamed file keeps the pending dot and gains .txt. Its index line is replaced in
         // place, so the order of the other lines is unchanged.
-        assertEquals("ES02,,\n", leer(".nueva.txt"));
-        assertFalse(new File(dir, ".pendiente.txt").exists());
-        assertEquals("_lote1.txt\nsalida1.txt\n.nueva.txt\n-informe.txt\n", leer("idSortides.txt"));
-        assertEquals(Arrays.asList("salida1", "nueva"), filas(a, R.id.consultarSalidas_listView_salidas));
+        String tras = estado();
+        assertTrue("The renamed file .nueva.txt is missing" + tras, new File(dir, ".nueva.txt").exists());
+        assertEquals("Content of the renamed file" + tras, "ES02,,\n", leer(".nueva.txt"));
+        assertFalse("The old .pendiente.txt is still there" + tras, new File(dir, ".pendiente.txt").exists());
+        assertEquals("Index after renaming" + tras,
+                "_lote1.txt\nsalida1.txt\n.nueva.txt\n-informe.txt\n", leer("idSortides.txt"));
+        assertEquals("Rows after renaming", Arrays.asList("salida1", "nueva"),
+                filas(a, R.id.consultarSalidas_listView_salidas));
 
         // A name that is already used only gives the repeated-name toast; neither file nor the
         // index changes.
         renombrar(a, 0, "nueva");
-        assertEquals(a.getString(R.string.msg_filename_repeated), ShadowToast.getTextOfLatestToast());
-        assertEquals("ES01,,\n", leer("salida1.txt"));
-        assertEquals("ES02,,\n", leer(".nueva.txt"));
-        assertEquals("_lote1.txt\nsalida1.txt\n.nueva.txt\n-informe.txt\n", leer("idSortides.txt"));
+        assertEquals("Toast for a repeated name", a.getString(R.string.msg_filename_repeated),
+                ShadowToast.getTextOfLatestToast());
+        tras = estado();
+        assertEquals("salida1.txt must keep its content" + tras, "ES01,,\n", leer("salida1.txt"));
+        assertEquals(".nueva.txt must keep its content" + tras, "ES02,,\n", leer(".nueva.txt"));
+        assertEquals("Index after the refused rename" + tras,
+                "_lote1.txt\nsalida1.txt\n.nueva.txt\n-informe.txt\n", leer("idSortides.txt"));
     }
 
     @Test
@@ -137,21 +178,26 @@
         // Deleting one output removes its file, its index line and its tag's database row.
         opcion(a, R.id.consultarSalidas_listView_salidas, 0, R.string.menu_contextual_opcion_eliminar);
         aceptar();
-        assertFalse(new File(dir, "salida1.txt").exists());
-        assertNull(bd.obtenerCrotal("ES01"));
-        assertEquals("_lote1.txt\n.pendiente.txt\nsalida2.txt\n", leer("idSortides.txt"));
-        assertEquals(Arrays.asList("pendiente", "salida2"), filas(a, R.id.consultarSalidas_listView_salidas));
+        String tras = estado();
+        assertFalse("salida1.txt survived its delete" + tras, new File(dir, "salida1.txt").exists());
+        assertNull("ES01 is still in the database after deleting salida1", bd.obtenerCrotal("ES01"));
+        assertEquals("Index after deleting salida1" + tras,
+                "_lote1.txt\n.pendiente.txt\nsalida2.txt\n", leer("idSortides.txt"));
+        assertEquals("Rows after deleting salida1", Arrays.asList("pendiente", "salida2"),
+                filas(a, R.id.consultarSalidas_listView_salidas));
 
         // Delete-all removes every listed file but keeps the unlisted _lote1 line. ES02 stays in
         // the database with its output fields cleared (type 0, no pre-mark).
         opcion(a, R.id.consultarSalidas_listView_salidas, 0, R.string.menu_contextual_eliminar_todo);
         aceptar();
-        assertFalse(new File(dir, ".pendiente.txt").exists());
-        assertFalse(new File(dir, "salida2.txt").exists());
-        assertEquals("_lote1.txt\n", leer("idSortides.txt"));
+        tras = estado();
+        assertFalse(".pendiente.txt survived delete-all" + tras, new File(dir, ".pendiente.txt").exists());
+        assertFalse("salida2.txt survived delete-all" + tras, new File(dir, "salida2.txt").exists());
+        assertEquals("Index after delete-all" + tras, "_lote1.txt\n", leer("idSortides.txt"));
         CrotalEntity liberado = bd.obtenerCrotal("ES02");
-        assertEquals(0, liberado.getTipusS());
-        assertFalse(liberado.getPreMarca());
-        assertEquals("0", total(a, R.id.consultarSalidas_textView_total));
+        assertNotNull("ES02 should stay in the database after delete-all", liberado);
+        assertEquals("Output type of ES02 after delete-all", 0, liberado.getTipusS());
+        assertFalse("ES02 is still pre-marked after delete-all", liberado.getPreMarca());
+        assertEquals("Total after delete-all", "0", total(a, R.id.consultarSalidas_textView_total));
     }
 }
